A transport segment built from the full JSON keeps the departure terminal and a departure position, but nothing for the arrival side. The arrival airport object is read only for its code, so its coordinates are thrown away, and any arrival terminal in the data is ignored. Screens that want to show where a leg lands, or which terminal it arrives at, have nothing to use. The segment should also carry an arrival terminal, prefixed by transport type like the departure one, and an arrival position. That position should use the same airport-first, segment-fallback rule as departure.

Today the full JSON constructor reads "departure_terminal" and, when it is not blank, stores it in departureTerminal with a prefix from StringUtils.getTerminalPrefix chosen by transportType. For position it creates departureLocation with the "network" provider and copies latitude and longitude from the "transport_departure_airport" object if that object exists. If GeoUtils.isValidCoordinate rejects the result, it falls back to the segment's own "departure_lat" and "departure_lng". On the arrival side, "transport_arrival_airport" is read only for its "iata" code, and nothing looks at an arrival terminal. The data the constructor already holds is enough to describe the arrival as fully as the departure, but it is discarded.

What I want is two new public fields, arrivalTerminal and arrivalLocation, filled only by the full JSON constructor. The partial JSON constructor, the Voyage copy and the no-argument constructor leave both null. That matches how departureLocation already behaves outside the full parse, and it keeps the existing field comments true.

For the terminal, I mirror the departure block directly below it. I read "arrival_terminal" and, when it is not blank, store the prefix for the same transportType followed by the raw value. A blank or missing key leaves arrivalTerminal null, just as a blank departure terminal leaves departureTerminal null. transportType is assigned earlier in the constructor, so both prefixes come from the same type. I widen the comment over the departure block to state the shared rule rather than write a second near-identical comment.

For the position, copying the six-line departure sequence and changing the keys would leave two versions of the same rule that could drift apart. I move the rule into a private static helper, readLocation. It takes the airport object, the segment object and the two fallback key names, creates a "network" Location, applies the airport coordinates when the object is present, and falls back to the segment keys when the coordinates are not valid. The remark about optDouble returning NaN for missing keys moves into the helper, where it still applies. Departure calls it with "departure_lat" and "departure_lng", so that path keeps its provider, its order of sources and its validity check. departureIata is still set inside the same null check on the departure airport object. Arrival calls it with the arrival airport object and "arrival_lat" and "arrival_lng".

Those two fallback keys are my assumption that the segment data names its arrival coordinates the same way it names the departure ones. If the data never carries them, the fallback simply reads NaN for both. That is exactly what happens today on the departure side when neither source has coordinates. It cannot throw, and consumers already have to handle a NaN departureLocation.

The first example is a "Plane" segment with "departure_terminal" "2", "arrival_terminal" "5", and a "transport_arrival_airport" object holding "iata" "XYZ", latitude 38.77 and longitude -9.13. Under the present lines, arrivalIata is "XYZ" and the coordinates and the "5" are ignored. Under the new lines, arrivalIata is still "XYZ", arrivalTerminal is the Plane prefix followed by "5", and arrivalLocation holds 38.77 and -9.13. The departure values are unchanged.

The second example is a segment with no arrival airport object, a blank "arrival_terminal", and "arrival_lat" 41.1 with "arrival_lng" -8.6. Today none of this survives. With the change, arrivalIata stays null and arrivalTerminal stays null. arrivalLocation starts at 0.0 and 0.0, because there is no airport object and the Location is never given coordinates from one. It fails the validity check and ends up at 41.1 and -8.6.

equals and hashCode need the new fields so that they keep matching each other and keep covering everything the parse produces. Without them, two segments that differ only in where they land would compare equal. I add both fields to the two methods next to their departure counterparts. A caller can see one effect: two JSON-built segments that used to be equal become unequal if their arrival terminal or arrival position differs. Segments from the other constructors have null in both new fields on both sides, so their equality is unaffected. Hash values change, but they stay consistent with equals. FlightLeg builds on super.hashCode and its own exact-class check, so it picks up the new fields without any change of its own. I also update the Voyage constructor's comment, which lists the fields that copy leaves out, so that it names arrivalTerminal and the arrival position.

I leave the Voyage copy alone rather than copying the new fields. That constructor already skips departureLocation and the IATA codes, and I cannot rely on Voyage exposing an arrival terminal. Copying only one of the two would be inconsistent.

A test should pin down several cases. A blank arrival terminal must stay null, and a non-blank one must get the same prefix as the departure terminal for the same transport type. Arrival airport coordinates must win over "arrival_lat" and "arrival_lng" when they are valid. Missing or invalid airport coordinates must fall back to those keys. With no source at all the result must be NaN. Departure parsing must still produce the same departureLocation and departureIata as before. equals must tell apart two segments that differ only in arrivalTerminal or only in arrivalLocation.

@@ -74,6 +74,16 @@
    * and hashCode compare it like any other field.
    */
   public Location departureLocation;
+  /**
+   * Terminal the segment arrives at, with the same transport-type prefix as departureTerminal.
+   * Set only by the full JSON constructor, and only when "arrival_terminal" is not blank.
+   */
+  public String arrivalTerminal;
+  /**
+   * Arrival position, built by the full JSON constructor from the arrival airport's coordinates
+   * or the segment's own arrival_lat and arrival_lng. The other constructors leave it null.
+   */
+  public Location arrivalLocation;
   public String guideName;
 
   /**
@@ -157,11 +167,17 @@
     }
     String strTerminal = jsonObject.optString("departure_terminal");
     // With a blank terminal, departureTerminal stays null. Otherwise the terminal gets a prefix
-    // chosen by transport type, for example prefix + "2".
+    // chosen by transport type, for example prefix + "2". The arrival terminal follows the same
+    // rule, so arrivalTerminal stays null when "arrival_terminal" is blank.
     if(!StringUtils.isBlank(strTerminal))
     {
       String prefixStr = StringUtils.getTerminalPrefix(context, transportType);
       this.departureTerminal = prefixStr + strTerminal;
+    }
+    String strArrivalTerminal = jsonObject.optString("arrival_terminal");
+    if(!StringUtils.isBlank(strArrivalTerminal))
+    {
+      this.arrivalTerminal = StringUtils.getTerminalPrefix(context, transportType) + strArrivalTerminal;
     }
     // This runs after the field initializer, so it overrides the default of 24 for every
     // JSON-built segment.
@@ -183,21 +199,13 @@
     {
       this.durationText = StringUtils.formatDurationSeconds(jsonObject.optLong("transport_duration"), context);
     }
-    this.departureLocation = new Location("network");
     if(departureAirportJson != null)
     {
       this.departureIata = departureAirportJson.optString("iata");
-      // optDouble returns NaN for a missing key, so an airport object without coordinates leaves
-      // NaN values for the validity check below.
-      this.departureLocation.setLatitude(departureAirportJson.optDouble("latitude"));
-      this.departureLocation.setLongitude(departureAirportJson.optDouble("longitude"));
-    }
-    // Without valid airport coordinates, fall back to the segment's own departure position
-    if(!GeoUtils.isValidCoordinate(this.departureLocation.getLatitude(), this.departureLocation.getLongitude()))
-    {
-      this.departureLocation.setLatitude(jsonObject.optDouble("departure_lat"));
-      this.departureLocation.setLongitude(jsonObject.optDouble("departure_lng"));
-    }
+    }
+    // Without valid airport coordinates, each position falls back to the segment's own
+    // departure_lat/departure_lng or arrival_lat/arrival_lng values.
+    this.departureLocation = readLocation(departureAirportJson, jsonObject, "departure_lat", "departure_lng");
     JSONObject jObjToAirport = jsonObject.optJSONObject("transport_arrival_airport");
     if(jObjToAirport != null)
     {
@@ -205,6 +213,7 @@
       // likewise stays null without a departure airport object.
       this.arrivalIata = jObjToAirport.optString("iata");
     }
+    this.arrivalLocation = readLocation(jObjToAirport, jsonObject, "arrival_lat", "arrival_lng");
     JSONArray jsonArray = jsonObject.optJSONArray("services");
     this.services.clear();
     // Services are built only for bookings that have a non-empty array and when the object being
@@ -262,9 +271,33 @@
   }
 
   /**
+   * Builds a "network" position from an airport object's coordinates, falling back to the
+   * segment's own latKey and lngKey values when the airport object is missing or its coordinates
+   * are not valid.
+   */
+  private static Location readLocation(JSONObject airportJson, JSONObject jsonObject, String latKey, String lngKey)
+  {
+    Location location = new Location("network");
+    if(airportJson != null)
+    {
+      // optDouble returns NaN for a missing key, so an airport object without coordinates leaves
+      // NaN values for the validity check below.
+      location.setLatitude(airportJson.optDouble("latitude"));
+      location.setLongitude(airportJson.optDouble("longitude"));
+    }
+    if(!GeoUtils.isValidCoordinate(location.getLatitude(), location.getLongitude()))
+    {
+      location.setLatitude(jsonObject.optDouble(latKey));
+      location.setLongitude(jsonObject.optDouble(lngKey));
+    }
+    return location;
+  }
+
+  /**
    * Copies a subset of the Voyage's fields. The addresses, arrivalAirport, estimatedArrival,
-   * durationText, both IATA codes, departureLocation, connected and services are not copied, and
-   * defaultHours stays 24, so such a copy usually differs from a JSON-built segment under equals.
+   * durationText, both IATA codes, arrivalTerminal, departureLocation, arrivalLocation, connected
+   * and services are not copied, and defaultHours stays 24, so such a copy usually differs from a
+   * JSON-built segment under equals.
    */
   public TransportSegment(Voyage voyage)
   {
@@ -316,9 +349,11 @@
         Objects.equals(other.departureAddress, this.departureAddress) &&
         Objects.equals(other.arrivalAddress, this.arrivalAddress) &&
         Objects.equals(other.departureLocation, this.departureLocation) &&
+        Objects.equals(other.arrivalLocation, this.arrivalLocation) &&
         Objects.equals(other.durationText, this.durationText) &&
         Objects.equals(other.flightCode, this.flightCode) &&
         Objects.equals(other.departureTerminal, this.departureTerminal) &&
+        Objects.equals(other.arrivalTerminal, this.arrivalTerminal) &&
         Objects.equals(other.companyLogo, this.companyLogo) &&
         Objects.equals(other.departureAirport, this.departureAirport) &&
         Objects.equals(other.arrivalAirport, this.arrivalAirport) &&
@@ -346,10 +381,12 @@
       this.departureAddress,
       this.arrivalAddress,
       this.departureLocation,
+      this.arrivalLocation,
       this.durationText,
       this.typeId,
       this.flightCode,
       this.departureTerminal,
+      this.arrivalTerminal,
       this.companyLogo,
       this.departureAirport,
       this.arrivalAirport,
